The steward tests only follow a user all the way through. A group is given the role and revoked again, but it is never put on a term, so nothing shows that a term can name a group as its steward or that revoking the group clears it. No test has two stewards at once either, so a revocation that wiped everybody's assignments would go unnoticed. Please cover groups as fully as users, check that revoking one steward leaves another's term alone, and check that a refused principal leaves no steward behind. Existing checks and the shared save helper must stay as they are.

The group test today gives glossaryReaders the role with type ISFGroup, expects one steward of type GROUP, and revokes it by its id. It never looks at the principalId of that entry and never attaches the group to anything. The user test goes further: it saves a category and a term, puts the steward on the term and expects "author" from assigned. So the part of stewardship that matters to someone reading a glossary, a name on a term, is only checked for one of the two kinds of principal.

That gap matters because users and groups are different types in the calls. A group goes in as ISFGroup and comes out as GROUP, so somewhere behind the service the two are probably told apart, and the code that shows a principal on a term may well branch on that too. A fault in the group branch would leave every present check green.

There is a second gap on the revoking side. The user test expects an empty string from assigned after the role is gone, but only one steward and one term exist in that scenario. A service that removed every steward assignment in the repository would give the same empty string as one that removed only those of the revoked steward. Telling them apart needs two stewards alive at the same time.

The reason the group case stops short is probably that setting a steward takes a long concatenated ChangeSet, written inline in the user test. Copying it into two more scenarios would give three places to keep in step. I move it into a private helper, setSteward, which takes the fixture, the asset id and the steward id. The user test calls it with the same term and steward, and the JSON sent is the same character for character.

I could instead stretch save so that it accepts a steward along with the other reference. I decide against that. The catalog tree and import/export tests call save with its five arguments, and its job is creating an asset, while this is a change to an existing one. A creation that carries a steward would also be a different request from the one the user test makes now, and I want the group to go down the same road as the user.

For two stewards at once I also need a way to get the right id. The existing tests take element 0 of getAllStewards, which is fine when exactly one is expected, but I have no promise about order when there are two. The helper makeSteward assigns the role and then looks through the list for the entry with the requested principalId, returning its id. If none is there it fails with the principal's name in the message, which reads better than a later complaint about a strange id. The single-steward tests keep their count and index checks, since those say more than a lookup does.

To see the difference, take a group entry that came back with type GROUP but principalId "author". Under the present lines the size is 1 and the type is "GROUP", so the test passes. Under the new lines the principalId comparison expects "glossaryReaders", gets "author" and fails. With a correct entry, the test goes on to put the group on the term Discount, expects "glossaryReaders" from assigned, and expects "" once the role is revoked.

For the second gap, take a revocation that clears too much. In the user test, the term has "author" before and "" after, exactly what is wanted, so nothing shows. In the new scenario the term Price belongs to the group and Margin to author. After the group is revoked, Price must give "" and Margin must still give "author"; the over-eager revocation gives "" for Margin and the test fails there.

One assumption needs checking when this first runs. The tests compare what assigned returns for the group with "glossaryReaders", the id used to give it the role. For author the displayed name and the id are the same, and I expect that to hold for the group as well, but a directory could give a group a separate display name. If so, the expected text in the assertions has to be that name; the behaviour being pinned stays the same.

The refusal of nobody deserves one more line too. At present the test only asks whether the reply has a fault. A service that stored the entry first and then complained would satisfy that. Since the group has already been revoked by then, getAllStewards should be empty after the refusal, so I assert that directly after the fault check.

Leftover state is the thing to be careful about. The existing tests count stewards and expect exactly 1, so a steward that outlives its test could break another one if the repository is shared between them. The new test therefore revokes author at its end and asserts that the list is empty. I also give the new categories and terms names that differ from Stewarded and Cost, in case a repeated name is refused, and save them as admin so that they do not appear among things created by author.

Finally, the descriptive comments should keep up. The opening comment lists the helpers, the class description speaks only of a user made steward, and the comment on the group test says merely that a group can be steward. Each gets a short adjustment to match what the tests then cover. All existing assertions remain, the helpers are private, and callers of save elsewhere have nothing to change.

@@ -3,7 +3,8 @@
  * in through the fixture as admin, reader or author. JSON parameters are built by string
  * concatenation. Helpers save a new named asset and return its id, and turn a search reply's
  * objects into a space-separated list of names. Another helper reads the principals assigned to an
- * asset from its view properties. The permission test keeps the selection of a search that is not
+ * asset from its view properties. Two more make a principal steward and set a steward on an asset.
+ * The permission test keeps the selection of a search that is not
  * stateless under its cacheId and hands that cacheId to the permission service.
  */
 package com.ibm.is.bg.services;
@@ -15,7 +16,8 @@
 
 /**
  * Stewards and category permissions through the JSON services, over the principals of the
- * directory: a user made steward and assigned to a term, then removed; a category restricted to one
+ * directory: a user or a group made steward and assigned to a term, then removed, while the term
+ * of another steward keeps its own; a category restricted to one
  * user, hidden from a reader until it is opened again; and the user of a change.
  */
 public class JsonStewardServicesTest extends TestCase {
@@ -64,6 +66,32 @@
 		return "";
 	}
 
+	/**
+	 * Gives a principal the steward role and returns the id of its steward entry. The type is
+	 * "ISFUser" or "ISFGroup".
+	 */
+	private static String makeSteward(JsonServicesFixture user, String principalId, String type) throws Exception {
+		JsonServicesFixture.content(user.call("StewardResource", "assignStewardshipRole", "[\"" + principalId + "\",\"" + type + "\"]"));
+		// Looked up by principalId, as other stewards may be listed before or after it.
+		for (Object s : (JSONArray) JsonServicesFixture.content(user.call("StewardResource", "getAllStewards", "[]"))) {
+			if (((JSONObject) s).getString("principalId").equals(principalId)) {
+				return ((JSONObject) s).getString("id");
+			}
+		}
+		fail("no steward listed for " + principalId);
+		return null;
+	}
+
+	/** Sets the steward, given by the id of its steward entry, on an existing asset. */
+	private static void setSteward(JsonServicesFixture user, String rid, String steward) throws Exception {
+		// A ChangeSet with assetIds and no metaClass edits the existing asset instead of creating
+		// one.
+		JsonServicesFixture.content(user.call("AssetResource", "save",
+			"[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + rid + "\"],\"properties\":["
+			+ "{\"class\":\"com.ibm.is.bg.services.model.SingleValueReferenceProperty\",\"id\":\"ASCLModel.CommonObject.Stewards\","
+			+ "\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"" + steward + "\"}}]}]"));
+	}
+
 	public void testStewardAssignedToTermIsListedAndRemoved() throws Exception {
 		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
 		// Arguments are the principal id and its type; a user is passed with type "ISFUser".
@@ -78,12 +106,7 @@
 
 		String category = save(admin, "GlossaryExtensions.BusinessCategory", "Stewarded", null, null);
 		String term = save(admin, "GlossaryExtensions.BusinessTerm", "Cost", "GlossaryExtensions.BusinessTerm.of_BusinessCategory", category);
-		// A ChangeSet with assetIds and no metaClass edits the existing term instead of creating
-		// one.
-		JsonServicesFixture.content(admin.call("AssetResource", "save",
-			"[{\"class\":\"com.ibm.is.bg.services.model.ChangeSet\",\"assetIds\":[\"" + term + "\"],\"properties\":["
-			+ "{\"class\":\"com.ibm.is.bg.services.model.SingleValueReferenceProperty\",\"id\":\"ASCLModel.CommonObject.Stewards\","
-			+ "\"changed\":true,\"value\":{\"class\":\"com.ibm.is.bg.services.model.Asset\",\"id\":\"" + steward + "\"}}]}]"));
+		setSteward(admin, term, steward);
 		// The steward set on the term shows in the term's view as a principal assigned to it.
 		assertEquals("author", assigned(admin, term));
 
@@ -93,7 +116,29 @@
 		assertEquals("", assigned(admin, term));
 	}
 
-	/** A group can be steward too; an id the directory does not know is refused. */
+	/** Revoking one steward leaves the term of another steward alone. */
+	public void testRevokedGroupLeavesOtherStewardAssigned() throws Exception {
+		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
+		String group = makeSteward(admin, "glossaryReaders", "ISFGroup");
+		String author = makeSteward(admin, "author", "ISFUser");
+		String category = save(admin, "GlossaryExtensions.BusinessCategory", "Two stewards", null, null);
+		String price = save(admin, "GlossaryExtensions.BusinessTerm", "Price", "GlossaryExtensions.BusinessTerm.of_BusinessCategory", category);
+		String margin = save(admin, "GlossaryExtensions.BusinessTerm", "Margin", "GlossaryExtensions.BusinessTerm.of_BusinessCategory", category);
+		setSteward(admin, price, group);
+		setSteward(admin, margin, author);
+		assertEquals("glossaryReaders", assigned(admin, price));
+		assertEquals("author", assigned(admin, margin));
+
+		JsonServicesFixture.content(admin.call("StewardResource", "revokeStewardshipRole", "[\"" + group + "\"]"));
+		assertEquals("", assigned(admin, price));
+		assertEquals("author", assigned(admin, margin));
+
+		// The other one is revoked as well, since the other tests count the stewards.
+		JsonServicesFixture.content(admin.call("StewardResource", "revokeStewardshipRole", "[\"" + author + "\"]"));
+		assertTrue(((JSONArray) JsonServicesFixture.content(admin.call("StewardResource", "getAllStewards", "[]"))).isEmpty());
+	}
+
+	/** A group can be steward of a term too; an id the directory does not know is refused and not kept. */
 	public void testStewardGroupAndUnknownPrincipal() throws Exception {
 		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
 		// Type "ISFGroup" makes a group the steward, which getAllStewards reports with type GROUP.
@@ -101,10 +146,19 @@
 		JSONArray stewards = (JSONArray) JsonServicesFixture.content(admin.call("StewardResource", "getAllStewards", "[]"));
 		assertEquals(1, stewards.size());
 		assertEquals("GROUP", stewards.getJSONObject(0).getString("type"));
-		JsonServicesFixture.content(admin.call("StewardResource", "revokeStewardshipRole", "[\"" + stewards.getJSONObject(0).getString("id") + "\"]"));
+		assertEquals("glossaryReaders", stewards.getJSONObject(0).getString("principalId"));
+		String steward = stewards.getJSONObject(0).getString("id");
+
+		String category = save(admin, "GlossaryExtensions.BusinessCategory", "Group stewarded", null, null);
+		String term = save(admin, "GlossaryExtensions.BusinessTerm", "Discount", "GlossaryExtensions.BusinessTerm.of_BusinessCategory", category);
+		setSteward(admin, term, steward);
+		assertEquals("glossaryReaders", assigned(admin, term));
+		JsonServicesFixture.content(admin.call("StewardResource", "revokeStewardshipRole", "[\"" + steward + "\"]"));
+		assertEquals("", assigned(admin, term));
 
 		// Checked with has("fault") rather than content(), which would throw on the fault.
 		assertTrue(admin.call("StewardResource", "assignStewardshipRole", "[\"nobody\",\"ISFUser\"]").has("fault"));
+		assertTrue(((JSONArray) JsonServicesFixture.content(admin.call("StewardResource", "getAllStewards", "[]"))).isEmpty());
 	}
 
 	public void testCategoryPermissionRestrictsReader() throws Exception {
